The Flash player builds a new renderer event on every content update, even when no event queue has been set and the event is thrown away at once. Content updates probably come once per frame, so this is wasted garbage. Events should be built only when a queue exists.

When the native side reports a content update, `sendMediaEvent(int)` repaints and then always builds a `VideoRendererEvent`. It hands that event to `sendMediaEvent(MediaEvent)`, which checks `eventQueue` and drops the event if the queue is null. The event name "content updated" suggests this path probably runs once per rendered frame, so it is the hottest path in the player. Yet a player that nobody listens to still allocates a fresh event object each time. The monitor thread does the same on a state change: it constructs a `MediaStateEvent` and passes it to the same helper, which may discard it.

The cheapest fix is to check for a queue before building anything. I read `eventQueue` once into a local and call `offer` on that local. This also means the field cannot change to null between the check and the offer. I considered caching one reusable event object instead. Events go into a queue that another thread consumes, though, so sharing an instance would let a consumer see a later frame's state. I also considered having the monitor thread skip the native `nIsPlaying` poll when no queue exists. That would change which state change fires first after a queue is attached, so I leave polling as it is. `wasPlaying` still updates on every change, queue or not.

For the monitor thread, `eventQueue` is a private field of the enclosing class, so the static nested class can read it directly through `player`. The `player = null` line that follows is unaffected. `sendMediaEvent(MediaEvent)` stays as it is for any other caller. The javadoc on `sendMediaEvent(int)` says a content update "posts a renderer event", so I correct it to say this happens only when a queue is set. The repaint still happens unconditionally, and the ready-state branch is untouched.

Take a content update with no queue set. Today it calls `doRepaint()`, allocates a `VideoRendererEvent` and discards it. Afterwards it calls `doRepaint()` and allocates nothing. With a queue set, both versions offer one event with time `Double.NEGATIVE_INFINITY`, text "content updated", this player as source and -1. A test should pin down that a set queue still receives exactly that event. It should also check that a first poll seeing playing=true still posts "started" with STARTED.

@@ -237,16 +237,22 @@
     }
 
     /**
-     * A content update repaints and posts a renderer event; a ready-state change reads the native
-     * movie size, falls back to 320 by 240 when that fails, and calls updateSize only when it
-     * differs from the size FlashMedia recorded. Other codes are ignored.
+     * A content update repaints and, when an event queue is set, posts a renderer event; a
+     * ready-state change reads the native movie size, falls back to 320 by 240 when that fails,
+     * and calls updateSize only when it differs from the size FlashMedia recorded. Other codes
+     * are ignored.
      */
     private void sendMediaEvent(final int eventID) {
         switch (eventID) {
             case eventContentUpdated:
                 doRepaint();
-                sendMediaEvent(new VideoRendererEvent(Double.NEGATIVE_INFINITY, 
-                        "content updated", this, -1));
+                // Content updates arrive once per rendered frame, so the renderer event is built
+                // only when there is a queue to receive it.
+                BlockingQueue<MediaEvent> queue = eventQueue;
+                if (queue != null) {
+                    queue.offer(new VideoRendererEvent(Double.NEGATIVE_INFINITY,
+                            "content updated", this, -1));
+                }
                 break;
             case eventReadyStateChanged:
                 if (this.id != 0) {
@@ -379,12 +385,16 @@
                 // playing on the first poll posts started, and a stopped one posts nothing.
                 if (playing ^ wasPlaying) {
                     wasPlaying = playing;
-                    if (playing) {
-                        player.sendMediaEvent(new MediaStateEvent(Double.NEGATIVE_INFINITY,
-                                "started", player, MediaStateEvent.MediaState.STARTED));
-                    } else {
-                        player.sendMediaEvent(new MediaStateEvent(Double.NEGATIVE_INFINITY,
-                                "stopped", player, MediaStateEvent.MediaState.STOPPED));
+                    // Builds the state event only when a queue is there to receive it.
+                    BlockingQueue<MediaEvent> queue = player.eventQueue;
+                    if (queue != null) {
+                        if (playing) {
+                            queue.offer(new MediaStateEvent(Double.NEGATIVE_INFINITY,
+                                    "started", player, MediaStateEvent.MediaState.STARTED));
+                        } else {
+                            queue.offer(new MediaStateEvent(Double.NEGATIVE_INFINITY,
+                                    "stopped", player, MediaStateEvent.MediaState.STOPPED));
+                        }
                     }
                 }
                 // Drops the strong reference before waiting, so the player can be collected
